The rating prompt comes back every 30 launches unless the user agrees to open the store page. Someone who doesn't want to rate has no way to stop it except tapping No over and over. They should be able to decline permanently without being sent to the store.

Today `ratingAlert` increments the launch counter, then shows the dialog when `times % 30 == 0` and the `rating` flag is false. The dialog offers two answers. Yes calls `setRating()` and opens the store page. No only cancels the dialog and leaves the flag false. The method comment says as much: tapping No means the prompt returns 30 launches later, and only Yes stops it. So the sole way to get rid of the prompt is to agree to rate. That is a nag for users who have already decided not to.

The flag is already the right mechanism. `setRating()` stores `rating = true`, and its comment promises the prompt never appears again once it is set. What is missing is a way to set it without the store intent. I plan to add a third, neutral button, "Never", that calls `setRating()` and then cancels the dialog. I considered making No permanent instead, but that would change what No means today: it would take away the "ask me later" behaviour the comment describes. A separate answer keeps both existing choices as they are. The label is a plain string literal, like "Yes" and "No", so it matches how the other buttons are written.

Examples:
- With the counter at 29 before launch, `writeStartTimes` makes it 30 and the dialog appears. Today No leaves the flag false, so the dialog appears again at 60. With the new button, choosing Never stores `rating = true`. At 60, `getRating()` returns true and nothing is shown.
- Choosing No behaves exactly as before.
- Choosing Yes still sets the flag and opens the store page.

The launch counter is untouched. Caller code that reads `getTimes()` for its own every-tenth-launch check therefore sees the same values. The method comment has to change, because "Only Yes stops it for good" becomes false. A test should pin down three things: after the neutral answer the `rating` preference is true, no intent is started, and the next multiple of 30 shows nothing.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Bumps the launch counter before reading it, so the prompt shows on counts 30, 60, 90 and so
-	 * on. Tapping No leaves the flag unset, so it asks again 30 launches later. Only Yes stops it
-	 * for good.
+	 * on. Tapping No leaves the flag unset, so it asks again 30 launches later. Yes opens the store
+	 * page and stops it for good; Never stops it for good without opening anything.
 	 */
 	public void ratingAlert() {
 		writeStartTimes();
@@ -45,6 +45,15 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									dialog.cancel();
+
+								}
+							})
+					.setNeutralButton("Never",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									setRating();
 									dialog.cancel();
 
 								}
